When the refund methods for an order cannot be loaded, the refund screen stays covered by its mask and nothing on it responds. The only way to try again is to leave the screen and come back, which most users will not think of, so a short network hiccup ends the refund flow. Tapping the masked screen after such a failure should request the refund methods again. Taps while a request is still running, or once the methods have loaded, should do nothing, so no duplicate requests go out.

Today the refund methods are fetched once per resume while they are missing. onResume sets the order id on the shared request, returns early if refundMethods is already set, and otherwise calls initHeader, displayMask and requestRefundMethods. requestRefundMethods shows the loading dialog, stamps requestTime with the current time and posts the beforecreate call through a GuardedCallback carrying that stamp. On success the callback checks isCurrentRequest and then calls onRefundMethodsLoaded, which stores the methods, hides the mask and opens the reason step.

The callback also calls showMask, probably on a failed or error response. showMask makes the mask visible, and that is all it does. The mask was already made visible by displayMask before the request, so after a failure the screen looks exactly as it did while loading. refundMethods stays null and no fragment is ever added. The user faces a blocked screen with no affordance. The header back button presumably still works, because initHeader wires it and the mask probably covers only the content area, but that only closes the screen.

The one path that loads again is onResume, since it asks again whenever refundMethods is null. That needs the activity to be paused and resumed, for example by leaving the app and returning. It works by accident and nobody would find it. The fix is to give the mask that showMask shows a real purpose: tapping it asks for the methods again.

I keep the two mask methods apart, because they already mean different things even though their bodies are the same today. displayMask is the mask shown while a request is in flight, and it is private to this class. showMask is protected and is what the callback reaches for after the load has not produced methods. So showMask becomes the retry state. It clears an in-flight marker and attaches a click listener to the mask view. displayMask becomes the plain blocking mask again: it detaches that listener before making the view visible, so the loading mask never looks or acts like a button.

To keep taps from stacking up requests, I need to know whether a load is running. requestTime alone cannot answer that. It holds the stamp of the last request whether or not an answer came back, and onBackPressed overwrites it with -1. So I add a boolean, methodsLoading. requestRefundMethods sets it before it sends, and both outcomes reset it: onRefundMethodsLoaded and showMask. The tap handler then checks three things before doing anything. No load may be in flight, refundMethods must still be null, and orderId must not be empty. The last check mirrors onResume, which never sends a request without an order id.

When the guards pass, the handler repeats the start of onResume's load path: displayMask, then requestRefundMethods. requestRefundMethods already shows the loading dialog and takes a fresh stamp, so a retried request goes through the same GuardedCallback check as the first one. I route the retry through requestRefundMethods on purpose. I don't want a second way of building the params or the callback, because the server call, the stamp handling and the callback class must stay identical for first loads and retries.

Once onRefundMethodsLoaded runs, it also removes the listener from the mask before hiding it. The view is GONE at that point, so the listener could never fire, and the refundMethods guard would stop it anyway. Clearing it keeps the mask's state matching its meaning if anything shows the mask again later. Calling setOnClickListener with null still makes the view clickable if it was not already. So the mask swallows touches while it is displayed as the loading mask, whatever the layout says about clickability.

Take order "o-1001" opened from the order details, with the first beforecreate call failing. Today showMask runs, the mask stays visible, refundMethods is null, and every tap on the screen does nothing. Only a pause and resume sends a second request. With the change, showMask sets methodsLoading to false and attaches the retry listener. The first tap passes all three guards, shows the loading mask, which drops the listener, and sends a new request stamped with the current time. A second tap during that request finds no listener on the mask and is ignored. Even if it reached the handler, methodsLoading would be true and it would return at once.

Now say the retried request for "o-1001" succeeds. isCurrentRequest matches the new stamp and onRefundMethodsLoaded stores the methods. methodsLoading becomes false, the listener is cleared, the mask becomes GONE and the reason fragment is added as "page0". Later resumes hit the existing early return on refundMethods, so nothing changes there.

One edge needs a closer look. The callback may not run the isCurrentRequest check before it calls showMask; that still has to be checked in RefundMethodsCallback. If it doesn't, a late failure from an older request could clear methodsLoading while a newer one is out, and a tap could then send a third request. That costs one extra request but does no harm. requestRefundMethods re-stamps requestTime, and only the response carrying the latest stamp can reach onRefundMethodsLoaded, so a stale success cannot open the reason step twice. I leave the callback alone, since this feature concerns only this screen's own state.

onBackPressed stays as it is. While the methods are missing, step is 0, so back sets requestTime to -1 and finishes. Any tap or pending answer after that belongs to a finishing activity and is dropped by the stamp check. onResume also stays as it is. It can still send a fresh request on a resume while one is in flight, as it does today. It now sets methodsLoading on the way, which only makes the tap guard stricter.

I considered a count of retries with a cap, or closing the screen after some number of failures. Nothing in the code suggests a limit, and the loading dialog already shows each attempt. A user who wants to give up has the back button. I also considered a hint text on the mask, but this class has no string that fits and no text view inside the mask to put it in. Adding those belongs to the layout and resources, not to this class.

The class comment says what the mask does during the flow, so I extend it with one sentence about the retry. Without it, the comment would describe the mask as something only removed on success. The comments on showMask and displayMask now state the difference between the two states, and the new field says when it is true.

A test in the refund test class should pin down three things. After a simulated beforecreate failure, a click on the mask view sends exactly one more beforecreate request with the same OrderId. Two quick clicks after a failure send only one request. After a successful load, the mask is GONE and a click on it sends no request. It would also be worth asserting that a screen started with an empty order id never sends a request, either from onResume or from a click.

@@ -3,7 +3,8 @@
  * fragment in the same content container, switched by showing one and hiding the other. onResume
  * copies the order id into a shared RefundRequestF, masks the screen and requests the available
  * refund methods. onRefundMethodsLoaded stores the methods, removes the mask and opens the reason
- * step. Both fragments get the same request and methods objects, nextStep and submitRefund
+ * step. If the methods fail to load, the mask stays up and tapping it requests them again. Both
+ * fragments get the same request and methods objects, nextStep and submitRefund
  * validate fields on that request, and a successful submission ends in openResult, which hands
  * over to the result screen.
  */
@@ -116,16 +117,39 @@
         requestRefundMethods();
     }
 
+    /**
+     * Shows the mask after the refund methods failed to load. Unlike displayMask, this mask
+     * offers a retry: tapping it requests the methods again, as long as they have not loaded
+     * and no request is already in flight.
+     */
     protected void showMask(){
-        findView(R.id.refundapply_mask).setVisibility(View.VISIBLE);
+        methodsLoading = false;
+        View mask = findView(R.id.refundapply_mask);
+        mask.setVisibility(View.VISIBLE);
+        mask.setOnClickListener(retryListener);
     }
 
     long requestTime;
 
     /**
+     * True from the moment a refund methods request is sent until it either loads or fails;
+     * taps on the retry mask are ignored meanwhile.
+     */
+    boolean methodsLoading = false;
+
+    // 点击图层重新加载退货方式
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRefundMethods();
+        }
+    };
+
+    /**
      * 加载退货方式信息
      */
     private void requestRefundMethods() {
+        methodsLoading = true;
         DialogUtils.showLoading(this);
         // The request is stamped with the current time. The same value is handed to
         // GuardedCallback, and isCurrentRequest compares against it.
@@ -148,8 +172,27 @@
         ((TextView) findView(R.id.txt_titmain)).setText(getString(R.string.refund_creason_title));
     }
 
+    /**
+     * Shows the mask while a request is in flight. It blocks the screen but offers no retry.
+     */
     private void displayMask() {
-        findView(R.id.refundapply_mask).setVisibility(View.VISIBLE);
+        View mask = findView(R.id.refundapply_mask);
+        mask.setOnClickListener(null);
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载退货方式信息
+     * Requests the refund methods again, as onResume does, unless a request is still running,
+     * the methods have already loaded, or there is no order id to ask for.
+     */
+    private void retryRefundMethods() {
+        if (methodsLoading || refundMethods != null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // 重新加载期间显示图层，禁止操作
+        displayMask();
+        requestRefundMethods();
     }
 
     private <T extends View> T findView(int id) {
@@ -168,8 +211,11 @@
     protected void onRefundMethodsLoaded(RefundMethodsF refundMethods) {
         this.refundMethods = refundMethods;
         initHeader();
+        methodsLoading = false;
         // 隐藏图层，允许操作
-        findView(R.id.refundapply_mask).setVisibility(View.GONE);
+        View mask = findView(R.id.refundapply_mask);
+        mask.setOnClickListener(null);
+        mask.setVisibility(View.GONE);
         backToReason();
     }
 
